The dialog builder can only describe a positive button. Any dialog that needs a cancel-style second button has to be built first and then patched with a separate call before it is shown. This splits the dialog's description in two, and it is easy to forget when someone switches from the builder's show to build. The builder should be able to describe the negative button's text the same way it describes the positive one. Clicks on that button should reach the callback's negative method. Existing dialogs, including those that add buttons after build, must behave exactly as they do today.

Today the Builder holds a title, content, a positive text, the cancelable flag and a callback. The protected constructor copies them onto the AlertDialog. Only one button comes from the builder: when `positiveText` is not null, the constructor calls `setActionButton(DialogAction.POSITIVE, ...)`. The file's header comment says so plainly: the builder sets only a positive button, and a negative one needs `setActionButton`. The callback already has an `onNegative` method, and `setActionButton` already routes any non-positive action to `BUTTON_NEGATIVE` and to `onNegative`. The wiring for a second button exists. Only the builder cannot ask for it.

This gap shapes the code that uses the dialog. In one screen, the program builds a dialog, then calls `setContent` and `setActionButton` twice, and only then calls `show`. Part of that is taste. But a dialog meant to offer "call" and "cancel" cannot be written as a single builder chain ending in `show()`. The builder's `show` returns an already-shown dialog, and by then it is too late to add a button. So the builder's one-step `show` is useless for any two-button dialog, which is probably the most common kind of confirmation.

The fix that fits the file is to give the negative button the same treatment as the positive one. I will add a `negativeText` field to the Builder next to `positiveText`, with a chained setter in the same style that returns `this`. In the constructor, right after the positive block, a matching null-checked block will call `setActionButton(DialogAction.NEGATIVE, builder.negativeText)`. Going through `setActionButton` rather than calling `setButton` directly keeps one place that decides how clicks reach the callback. The existing null check on `callback` therefore applies to the new button for free.

One alternative would be a general `actionButton(DialogAction, text)` method on the builder that stores a map. That adds machinery for two buttons and would also accept actions the dialog maps onto the negative slot anyway. Two named setters match the existing `positiveText` and read better at call sites. Another option is to leave the builder alone and only document the post-build call. That keeps the problem with `show()`.

Ordering inside the constructor matters a little. `callback` is assigned before any button is set, and the listener reads the field only when clicked, so the new block can sit after the positive one without issue. If a caller sets `negativeText` in the builder and later calls `setActionButton(DialogAction.NEGATIVE, ...)` on the built dialog, the later call replaces the text and listener, as the existing comment in `setActionButton` already describes. That stays valid. A null `negativeText`, which is the default, adds no negative button, so every dialog built today gets exactly the buttons it gets now.

Two examples make this concrete. Take a builder given title "系统提示", `positiveText("退出")` and a callback, with nothing else. Under the present lines the dialog has one positive button whose click calls `onPositive`. Under the new lines `negativeText` is null, the new block is skipped, and the result is the same single button. Now add `negativeText("取消")` to that chain. Today the chain does not compile, because the method does not exist. With the new lines, the dialog shows both "退出" and "取消". A click on "取消" calls `onNegative(dialog)` and then the dialog closes, and `show()` can end the chain.

Comments need mending. The header comment's sentence about the builder setting only a positive button becomes false and will say instead that the builder can set both buttons, while `setActionButton` can still add or rename either one after build. I will also give `positiveText` and `negativeText` short Javadoc saying that without a text the dialog has no such button, and that the negative click goes to `onNegative`. The Builder methods otherwise carry no docs, but these two are where the missing-button behaviour is least obvious.

A test should build a dialog with only `positiveText` and check that `getButton(BUTTON_NEGATIVE)` is absent after `show`. It should then build one with both texts and check each button's text, and that clicking the negative one reaches `onNegative` and not `onPositive`. A third case should set `negativeText` and then call `setActionButton(DialogAction.NEGATIVE, "x")`, and confirm the later text wins. A last case should pass a null callback with both texts and confirm a click only closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * The Builder gathers the fields, build passes them to the protected constructor, which copies
- * them onto the AlertDialog, and the Builder's show builds and shows in one step. The builder sets
- * only a positive button; a negative one needs setActionButton. Each button's listener sends the
- * click to the matching callback method.
+ * them onto the AlertDialog, and the Builder's show builds and shows in one step. The builder can
+ * set a positive and a negative button; setActionButton still adds or renames either one after
+ * build. Each button's listener sends the click to the matching callback method.
  */
 package com.pelvitec.dframe.ui.dialog;
 
@@ -31,6 +31,10 @@
 		}
 		if (builder.positiveText != null) {
 			setActionButton(DialogAction.POSITIVE, builder.positiveText);
+		}
+		// The negative button is added only when the builder gave it a text.
+		if (builder.negativeText != null) {
+			setActionButton(DialogAction.NEGATIVE, builder.negativeText);
 		}
 		// Cancelable is true unless the builder changed it.
 		setCancelable(builder.cancelable);
@@ -81,6 +85,7 @@
 		protected CharSequence title;
 		protected CharSequence content;
 		protected CharSequence positiveText;
+		protected CharSequence negativeText;
 		protected boolean cancelable = true;
 		protected ButtonCallback callback;
 
@@ -98,8 +103,21 @@
 			return this;
 		}
 
+		/**
+		 * Text of the positive button; without it the dialog has no positive button. Its click
+		 * calls ButtonCallback.onPositive.
+		 */
 		public Builder positiveText(CharSequence positiveText) {
 			this.positiveText = positiveText;
+			return this;
+		}
+
+		/**
+		 * Text of the negative button; without it the dialog has no negative button. Its click
+		 * calls ButtonCallback.onNegative.
+		 */
+		public Builder negativeText(CharSequence negativeText) {
+			this.negativeText = negativeText;
 			return this;
 		}
 
